Returning an image to its shared pool is handled in two places that do almost the same thing in different ways. `finalize` nulls the bitmap and then calls `recycle`. `recycle` puts the instance back into the pool before it has recycled its bitmap. Pooled instances also keep their old bitmap, size and rotation.

I want one clear path for returning an instance to the pool. A pooled instance should hold no bitmap and no stale values. An instance taken from the pool by someone else must never have its new bitmap recycled by the previous owner.

After `recycle`, `getBitmap` should return null and the size should read as zero.

Today there are two ways an instance goes back to the shared pool, and both run through `recycle`. A direct call to `recycle` first calls `pool.release(this)`. It then checks the volatile `bitmap` field and recycles it if it is non-null and not yet recycled. `finalize` sets `bitmap = null` first and then calls `recycle`. It does this purely so that the bitmap check in `recycle` is skipped and the caller's bitmap is left alone.

So the finalizer borrows a method whose main job it does not want, and steers around that job by mutating state first. The intent has to be read from a comment rather than from the structure.

The ordering inside `recycle` is a real weakness, not just a style issue. Once `pool.release(this)` has run, the instance is available to any thread calling `fromBitmap`. That thread can acquire it and run `init` with a fresh bitmap before the releasing thread reaches the `bitmap != null` check. Because `bitmap` is volatile, the releasing thread then reads the new owner's bitmap and recycles it.

Take a 640 by 480 bitmap A with rotation 90, recycled on one thread while another thread calls `fromBitmap(B)`. Under the present lines the second thread can get the same instance, and the first thread can end up calling `B.recycle()` while A is never recycled. With the new order, A is read into a local and recycled first. Only afterwards is the instance released, so B can only be attached to an instance whose previous owner has already finished with it.

There is also the matter of what a pooled instance holds. The recycle path clears nothing. After recycling that 640 by 480 image, the instance in the pool still has width 640, height 480, rotationDegrees 90, and a reference to the recycled bitmap. The finalize path clears only the bitmap. The stale reference in the pool is harmless for correctness, since `init` overwrites every field, but it pins the bitmap object for as long as the instance sits unused. It also means `getBitmap` on a recycled image returns a recycled bitmap rather than null.

I want one private method that does the "return to pool" part. It will clear every field (bitmap to null, rotation, width, height and format to zero) and then call `pool.release(this)`. `finalize` calls just that, which expresses its intent directly and no longer needs the null-then-recycle trick. `recycle` reads the bitmap into a local, recycles it if needed, and then calls the same method.

Zero for format matches what a freshly constructed instance holds before `init`, so a pooled instance and a brand-new one look alike. In the 640 by 480 example, a recycled image now reports 0 by 0, rotation 0, and a null bitmap.

I considered keeping `recycle` as the single entry point and passing a flag for whether to recycle the bitmap. That keeps a boolean parameter whose only purpose is to serve the finalizer, and it does not fix the ordering by itself. Splitting out the release step is simpler, and each public or lifecycle method then reads as what it does.

On edge cases: the bitmap-belongs-to-the-caller rule in `finalize` is preserved, because the shared method never touches the bitmap beyond dropping the reference. `finalize` still swallows runtime exceptions and still calls `super.finalize()` in the finally block. Recycling an image whose bitmap is already recycled still skips the second `recycle()` call.

Calling `recycle` twice is misuse under the existing comment. The second call now sees a null bitmap and only reaches `pool.release`, which behaves as it does today for a double release. What callers notice is that `getBitmap` returns null and the size getters return 0 after `recycle`, so I will update the `getBitmap` javadoc and the comment on the pool field to match. `MattingerImpl` reads width, height and bitmap from images it is handed. It should only do so before they are recycled, which is probably true, but that still has to be checked.

A test should pin down several things. After `recycle`, `getBitmap()` is null, width and height are zero, and the original bitmap `isRecycled()`. After `recycle`, a following `fromBitmap` with a second bitmap returns an instance whose bitmap is the second one and is not recycled. An instance returned through finalization leaves the caller's bitmap unrecycled.

@@ -13,8 +13,8 @@
     /** Indicates the image is being passed in as a bitmap. */
     public static final int IMAGE_FORMAT_BITMAP = -1;
     /**
-     * Shared pool of up to 20 spare instances. fromBitmap takes from it, and recycle returns to
-     * it.
+     * Shared pool of up to 20 spare instances. fromBitmap takes from it, and recycle and
+     * finalize return to it. Instances in the pool are cleared and hold no bitmap.
      */
     static SynchronizedPool pool = new SynchronizedPool(20);
     private volatile Bitmap bitmap;
@@ -55,9 +55,9 @@
     protected void finalize() throws Throwable {
         // Runtime exceptions from recycle are ignored so that super.finalize still runs.
         try {
-            // The bitmap belongs to the caller, so only the instance goes back to the pool.
-            bitmap = null;
-            recycle();
+            // The bitmap belongs to the caller, so it is left alone and only the instance goes
+            // back to the pool.
+            releaseToPool();
         } catch (RuntimeException ignore) {
 
         } finally {
@@ -101,12 +101,27 @@
      * Recycle the {@code InputImage}
      */
     public void recycle() {
-        // The instance goes back to the pool before its bitmap is recycled. Neither the image nor
-        // its bitmap should be used after this call.
+        // The bitmap is recycled while this instance still owns it, and only then does the
+        // instance go back to the pool, so a caller that takes it from the pool next cannot have
+        // its own bitmap recycled. Neither the image nor its bitmap should be used after this call.
+        Bitmap current = bitmap;
+        if (current != null && !current.isRecycled()) {
+            current.recycle();
+        }
+        releaseToPool();
+    }
+
+    /**
+     * Clears every field and puts the instance back into the pool, so a pooled instance keeps
+     * no reference to a bitmap. Shared by recycle and finalize.
+     */
+    private void releaseToPool() {
+        bitmap = null;
+        rotationDegrees = 0;
+        width = 0;
+        height = 0;
+        format = 0;
         pool.release(this);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
     }
 
 
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Returns the underlying {@code Bitmap} object. */
+     * Returns the underlying {@code Bitmap} object, or null once the image has been recycled.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
